Evaluation rows only render correctly when an item's service rate is a whole number from 1 to 5. A rate of 0, a negative rate or a fractional rate can leave a recycled row's credit label or a star from the previous item on screen, or crash the list. A summary rate above 5 crashes the header. Out-of-range rates should render sanely instead.

In the row binder the credit label is made visible and then set only by an if/else-if chain that matches exactly 1, 2, 3, 4 and 5. Any other value falls through, so the label keeps the text and colour of whatever item the recycled row showed before. The stars have the same weakness. The current code caps the rate at 5 but has no lower bound and no rounding. It then paints yellow while stars < creditFraction and gray while stars_gray <= 5 - creditFraction, using n = (int)(stars_gray + creditFraction) - 1. For 3.5 the yellow loop paints indices 0 to 3. The gray loop runs once with n = (int)4.5 - 1 = 3 and repaints index 3 gray, so index 4 is never touched and shows the old row's star. For -1 the gray loop starts with n = (int)(1 - 1) - 1 = -1 and throws ArrayIndexOutOfBoundsException. For 0 the stars come out right, but the label is stale.

I don't want to keep patching the n arithmetic. A simpler model is to turn the rate into a whole number of yellow stars, floored and clamped to 0 through stars_next.length. Then I paint the first that many yellow and every remaining index gray, continuing from the same stars counter. Every one of the five stars gets painted on each bind, which is what the binder's own comment about recycled rows demands, and the index can never leave the array. Flooring matches what the header already does with its summary rate. I keep stars_gray counting the gray stars from 1 so the weak-cache keys stay the same as today for whole rates. For the label I add a final else that hides it, because there is no defined credit change for those values. The explanatory comments about "any other value" and the gray index arithmetic then need rewording.

The header has the matching problem. getInfoSUCCESS floors serverRate and calls evaluate.get(i) for every i below it, and evaluate holds exactly five views, so a summary rate of 6 or more throws IndexOutOfBoundsException at index 5. Bounding the loop by evaluate.size() fixes that. It does not change anything for rates from 0 to 5, so stars the layout shows or hides by default are left exactly as they are now.

With the new lines, a row with rate 3.5 shows three yellow stars, gray at indices 3 and 4, and no credit label. A row with -1 shows five gray stars and no label instead of crashing. Rate 4 still shows "信用分 +2" in yellow with four yellow stars and one gray, as before. A summary rate of 6.2 makes all five header stars visible instead of throwing.

A test should bind rows with rates 0, -1, 3.5 and 5 into the same recycled holder after a rate-1 row. It should check that every star's background matches the floored, clamped rate and that the credit label is hidden for the first three. It should also feed getInfoSUCCESS a rate above 5 and expect no exception.

@@ -235,8 +235,8 @@
                 int[] stars_next = {R.id.evalueation1, R.id.evalueation2,
                         R.id.evalueation3, R.id.evalueation4, R.id.evalueation5};
                 // Rates 1 to 3 give a red negative credit change and 4 to 5 a yellow positive one.
-                // Any other value matches no branch and leaves the label's text and color as they
-                // were.
+                // Any other value, such as 0, a negative or a fractional rate, hides the label so a
+                // recycled row cannot keep the previous item's credit change.
                 double creditFraction = item.getServerRate();
                 holder.setVisible(R.id.creditFraction,true);
                 if (creditFraction == 1) {
@@ -254,25 +254,29 @@
                 } else if (creditFraction == 5) {
                     holder.setText(R.id.creditFraction, "信用分 +3");
                     holder.setTextColor(R.id.creditFraction, getResources().getColor(R.color.yello));
-                }
-
-                // A rate r paints r stars yellow. Capping at 5 keeps stars_next[stars] inside the
-                // five-element array; a rate of 5 paints all five and the gray loop does not run.
-                if(creditFraction > 5){
-                    creditFraction = 5;
+                } else {
+                    holder.setVisible(R.id.creditFraction, false);
+                }
+
+                // A rate r paints the first r stars yellow and the rest gray. The rate is floored
+                // and clamped to 0..5, so all five stars are painted on every bind and stars_next
+                // is never indexed outside its five elements.
+                int yellowStars = (int) Math.floor(creditFraction);
+                if (yellowStars > stars_next.length) {
+                    yellowStars = stars_next.length;
+                } else if (yellowStars < 0) {
+                    yellowStars = 0;
                 }
                 //星星评分的算法
-                for (stars = 0; stars < creditFraction; stars++) {
+                for (stars = 0; stars < yellowStars; stars++) {
                     holder.setBackgroundRes(stars_next[stars], R.drawable.evaluation_yellow);
                     OomUtils.getInstance().addBitmapToWeakCache("stars" + position + stars, (BitmapDrawable) holder.getView(stars_next[stars]).getBackground());
                 }
-                // stars_gray starts at 1, so n begins one past the last yellow index. With a rate
-                // of 2, n takes the values 2, 3 and 4.
-                for (; stars_gray <= (5 - creditFraction); stars_gray++) {
-                    int n = (int) (stars_gray + creditFraction) - 1;
-                    holder.setBackgroundRes(stars_next[n], R.drawable.evaluation_gray);
-                    OomUtils.getInstance().addBitmapToWeakCache("stars_gray" + position + stars_gray, (BitmapDrawable) holder.getView(stars_next[n]).getBackground());
-
+                // The gray stars continue from the first index past the yellow ones, and
+                // stars_gray counts them from 1. With a rate of 2, indices 2, 3 and 4 turn gray.
+                for (; stars < stars_next.length; stars++, stars_gray++) {
+                    holder.setBackgroundRes(stars_next[stars], R.drawable.evaluation_gray);
+                    OomUtils.getInstance().addBitmapToWeakCache("stars_gray" + position + stars_gray, (BitmapDrawable) holder.getView(stars_next[stars]).getBackground());
                 }
 
                 // arriveSpeed is shown with a minutes suffix.
@@ -328,11 +332,12 @@
     @Override
     public void getInfoSUCCESS(EvaluationInfo.StarsInfo info) {
         // Both summary values are floored: an arriveSpeed of 12.7 shows "12分钟", and a serverRate
-        // of 3.6 makes the first three header stars visible.
+        // of 3.6 makes the first three header stars visible. A rate above 5 shows all five stars
+        // rather than reading past the end of evaluate.
         int arrivespeed = (int) Math.floor(info.getArriveSpeed());
         int serverrate = (int) Math.floor(info.getServerRate());
         speedTime.setText(arrivespeed + "分钟");
-        for (int i = 0; i < serverrate; i++) {
+        for (int i = 0; i < serverrate && i < evaluate.size(); i++) {
             evaluate.get(i).setVisibility(View.VISIBLE);
         }
     }
